The start countdown on this workout-day screen only lives in memory. If the system recreates the activity while the user is away, for example after reclaiming the process or after a configuration change the portrait lock does not cover, the screen comes back with the start prompt and a full ten seconds. That happens even if the countdown was half done or was running when the user left. The screen should come back where it was. A running countdown should carry on from the time that was left. A paused one should show its remaining time and wait for Continue.

All of the countdown's state sits in plain fields. The main ones are `timeRemaining`, which starts at 10000 and is updated on every running tick, and `resumeOnReturn`, which `onPause` arms when it stops a running countdown itself so that `onResume` can restart it. There is also the `countDownTimer` reference. None of this survives a recreation of the activity. `onCreate` gets a `savedInstanceState` bundle and never looks at it, and the class does not override `onSaveInstanceState`. A recreated instance therefore starts from the field initialisers: ten seconds, the start prompt in `textView2`, and no armed restart.

The portrait lock makes this less likely, but it does not prevent it. Other configuration changes still recreate the activity, and the process can be reclaimed while the user is in the detail screen, the share chooser or the settings screen. All three are reachable from here. In those cases the user comes back to a screen that has silently lost its place.

The wanted behaviour is simple to state. What the countdown looked like when the screen went away is what it should look like when it comes back. A countdown that was running continues from the time that was left. One that was paused, or stopped by leaving through a row, Share or Edit, shows its remaining seconds and waits for Continue, just as it does today when the same instance is merely paused and resumed.

To save that, I need three values. The first is `timeRemaining` itself. The second is whether the countdown was running, meaning whether this instance would have restarted it in `onResume`. The third is whether a countdown ever showed a value at all. Without that third value, a screen that was never started would come back with "10" on the label instead of the start prompt. I keep them under three private key constants next to `DEVICE_ID`, so the bundle keys are named once and the save and restore sides cannot drift apart.

The "ever shown" state needs its own field, `hasStarted`. I considered reusing `countDownTimer != null` as that signal, but it breaks down after a restore. A paused countdown restored into a fresh instance has no timer object until Continue is pressed. Saving `countDownTimer != null` a second time would then drop the remaining-time display. I set `hasStarted` in the running branch of `onTick`, next to the write of `timeRemaining`, so it becomes true exactly when the labels first show a real value. The timer's first tick normally comes straight away after `start()`. A countdown paused before its first tick still has `timeRemaining` at 10000 and would show the prompt anyway.

For the running flag I lean on the existing `resumeOnReturn` logic instead of inventing a second notion of "running". `onSaveInstanceState` normally runs after `onPause`. By then `onPause` has already turned a running countdown into `isPaused` plus `resumeOnReturn`, and has left user-requested pauses with `resumeOnReturn` false. So `resumeOnReturn` alone is the right answer in the normal order. As a fallback, in case the save happens while the timer is still live, I also count it as running when `countDownTimer != null && !isPaused && !isCanceled`. That is the same test `onPause` uses to decide whether to arm the restart.

On the restoring side, the cleanest hook is the restart path that already exists. In `onCreate`, if the bundle is present, I read `timeRemaining` back, using the current value as the default, and read `hasStarted`. I then set `resumeOnReturn` from the saved running flag. `onResume` already does the rest: it clears the marker and calls `start()`. `start()` builds a timer from `timeRemaining`, so the countdown continues rather than restarting. I put the block at the end of `onCreate`, just before the `onNewIntent` call, so `sharedPref`, `ttsManager` and the timer views are all assigned before anything can use them.

When a started countdown comes back stopped, the labels should show what the user last saw. Today the display code lives only inside `onTick`: whole seconds in `textView`, `textView2` cleared, progress set to millis divided by 100. Rather than copy those lines into `onCreate`, I move them into a small `showRemaining(long)` method and have both `onTick` and the restore call it. Their comments move with them, so the rounding and progress examples stay next to the code they describe. The running-tick behaviour does not change: the same three setters run with the same values, followed by the `timeRemaining` write.

Take a countdown running at 6300 ms when the screen is torn down. Today the new instance shows the start prompt and, if the user presses Continue, counts a fresh ten seconds. With the new behaviour, `onPause` marks `resumeOnReturn` and the save stores 6300 with running true. The restore calls `showRemaining(6300)`, which puts "6" on the label and sets the progress to 63. `onResume` then calls `start()`, and the countdown finishes the remaining 6.3 seconds.

Now take a user who pressed Pause at 4200 ms and then left. `onPause` sees `isPaused` and does not arm anything, so running is saved as false. After recreation the screen shows "4" with the progress at 42 and waits for Continue. That matches what happens today without recreation, where the labels simply keep their last values.

A few edge cases. A screen that was never started saves `hasStarted` false and running false, so the restore leaves the start prompt alone. The restore can only turn `resumeOnReturn` on, and only when the saved flag says so. When there is no bundle, nothing in `onCreate` changes. After `onFinish` the activity opens the next screen and finishes its affinity, so a later save is irrelevant. The spoken start prompt that `start()` queues will play on an automatic restart after recreation, exactly as it already does on any automatic resume from `onResume`. The framework's own view-state restore probably runs after `onCreate` and may reapply the progress bar's saved progress, but that would be the same value.

Several comments become inaccurate and need mending. The `timeRemaining` note should say that the ten-second start applies unless a saved value is restored. The `countDownTimer` note says the field is null before Continue was pressed, which is no longer true once `onResume` can start a restored countdown. The `resumeOnReturn` note says only `onPause` sets it. The `onResume` javadoc says it restarts only what `onPause` stopped. Each needs to mention the restore path. The `onTick` comment about the tick that finds a flag set not storing its value remains true as written.

Nothing outside this activity is affected. The level list still launches the class with no extras, and the first workout screen's reference to the class is unchanged. The bundle keys are private and only ever read back by this class, so nothing else depends on their names.

A test should recreate the activity in three states. Mid-run, for example around 6300 ms, it should check that the countdown resumes from that point and still reaches the next screen. Paused, for example at 4200 ms, it should check that the label shows "4" and nothing starts until Continue. Never started, it should check that the start prompt is still shown. It should also recreate after a row tap and check that the countdown stays stopped.

@@ -57,6 +57,15 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the countdown, so a recreated screen
+     * carries on from the same point: the milliseconds still to count, whether a countdown had
+     * ever shown a value, and whether it was running when the screen went away.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_STARTED = "countdownStarted";
+    private static final String STATE_RUNNING = "countdownRunning";
+
+    /**
      * Default preferences, assigned near the end of onCreate and read by the Pause button and the
      * timer callbacks for the "voz" (voice) and "pito" (whistle) switches, both of which count as
      * on when unset.
@@ -83,19 +92,26 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds still to count, updated on every running tick so a new timer can pick up where
-     * the last one stopped; it begins at 10000, a ten-second countdown.
+     * the last one stopped; it begins at 10000, a ten-second countdown, unless onCreate restores
+     * the value saved before the screen was recreated.
      */
     private long timeRemaining = 10000;
     /**
-     * The timer built by the latest start() call, or null before Continue has ever been pressed;
-     * onPause uses the null check to tell whether a countdown was ever started.
+     * The timer built by the latest start() call, or null before this instance has started one;
+     * onPause uses the null check to tell whether a countdown was ever started here.
      */
     private CountDownTimer countDownTimer = null;
     /**
-     * True only when onPause stopped a running countdown itself, so onResume knows to restart it;
-     * pauses the user asked for leave it false.
+     * True when onPause stopped a running countdown itself, or when a recreated screen restored a
+     * countdown that was running, so onResume knows to restart it; pauses the user asked for
+     * leave it false.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * True once a running tick has shown the time left, including a countdown restored after the
+     * screen was recreated; while it is false the labels keep the start prompt.
+     */
+    private boolean hasStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -739,6 +755,21 @@
 
 
 
+        // RESTAURAR CUENTA ATRAS
+        // When the system recreates this screen, pick the countdown up from the saved state: the
+        // labels show the time that was left instead of the start prompt, and a countdown that was
+        // running when the screen went away is armed to restart in onResume, exactly as if onPause
+        // had stopped it in this instance.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            hasStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            if (hasStarted) {
+                showRemaining(timeRemaining);
+            }
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
+
         // Hands the launching intent to onNewIntent, which this class does not override, so the
         // inherited handling applies.
         onNewIntent(getIntent());
@@ -767,14 +798,9 @@
                 // the tick that finds one of them set does not store its value, so a later resume
                 // starts from the previous tick's timeRemaining.
                 if(!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 9450 ms shows 9 and 450 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // One progress unit per 100 ms, so the bar starts near 100 at ten seconds and
-                    // falls toward 0; at 5000 ms it is set to 50.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
+                    hasStarted = true;
                 } else {
                     cancel();
                 }
@@ -818,6 +844,21 @@
 
 
     /**
+     * Shows millis on the timer label and the progress bar the same way a running tick does, and
+     * clears the start prompt; used by onTick and when a recreated screen restores a countdown.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 9450 ms shows 9 and 450 ms shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // One progress unit per 100 ms, so the bar starts near 100 at ten seconds and falls
+        // toward 0; at 5000 ms it is set to 50.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
      * Reads a whole asset into memory and closes the stream in finally, so the stream is closed
      * even when reading fails; an IOException from opening or reading goes to the caller.
      */
@@ -917,8 +958,24 @@
     }
 
     /**
-     * Restarts the countdown only if onPause stopped it, clearing the marker first so one return
-     * triggers one restart, then resumes the banner.
+     * Saves where the countdown stands so a recreated screen can continue it; it normally runs
+     * after onPause, so a countdown that was running has already been marked in resumeOnReturn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_STARTED, hasStarted);
+        // A countdown the user paused, or left through a row, Share or Edit, is saved as stopped
+        // so it still waits for Continue after recreation.
+        outState.putBoolean(STATE_RUNNING, resumeOnReturn
+                || (countDownTimer != null && !isPaused && !isCanceled));
+    }
+
+    /**
+     * Restarts the countdown only if onPause stopped it or a recreated screen restored it as
+     * running, clearing the marker first so one return triggers one restart, then resumes the
+     * banner.
      */
     @Override
     public void onResume() {
